When the circle cropper is used repeatedly at the same size, the rim of each new image keeps traces of the previous ones: edges grow harder and pick up old colours. Every crop should look exactly as it would from a fresh cropper.

cropToCircle obtains its bitmap, points the canvas at it and calls canvas.drawColor(0x00000000), which looks like a wipe. It is not one: drawColor without a mode composites source-over, and a fully transparent colour laid over existing pixels leaves them as they are. That is harmless on a freshly created bitmap, but obtainBitmap returns the cached one whenever width and height match, so the second and later crops start on top of the previous picture.

The damage is confined to the rim. Inside the disc, full coverage by circlePaint replaces whatever was there, and the corners are never painted by the disc at all. circlePaint is probably antialiased and bitmapPaint probably multiplies source with destination, so rim pixels are only partly covered and blend with the leftovers. Take a rim pixel with half coverage, an opaque black source first and an opaque white one of the same size next. The first crop leaves black at alpha 0.5. Under the present lines the second ends at alpha 0.75 with a premultiplied colour of 0.5, a grey fringe, and a third crop reaches alpha 0.875. With a real wipe the second crop gives plain white at alpha 0.5, the same as on a new bitmap.

I want obtainBitmap to guarantee a transparent bitmap, because it is the one place that knows whether the pixels are fresh or reused. Bitmap.createBitmap already gives transparent ARGB_8888 pixels, so only the reuse branch needs eraseColor, and the ineffective drawColor can go. Giving drawColor a clearing mode would also work, but it would wipe new bitmaps for nothing. Allocating on every call would avoid the leftovers too, at the cost of the reuse that the method exists for.

PacExpandedViewImpl holds on to one cropper and replaces its bitmap with the result, so it can hit this whenever sizes repeat, and its call needs no change. The returned bitmap is still shared between calls of equal size. A test should crop a dark image and then a light one at the same size, and compare every pixel with the light image cropped by a new instance; a 200x100 frame also covers the untouched sides.

@@ -45,7 +45,8 @@
         float radius = Math.min(halfHeight, halfWidth);
         Bitmap bitmap = obtainBitmap(width, height);
         canvas.setBitmap(bitmap);
-        canvas.drawColor(0x00000000);
+        // The bitmap is fully transparent at this point, so the antialiased rim of the disc does
+        // not blend with anything left over from an earlier crop.
         canvas.drawCircle(halfWidth, halfHeight, radius, circlePaint);
         updateRects(source, width, height);
         canvas.drawBitmap(source, sourceRect, targetRect, bitmapPaint);
@@ -58,13 +59,19 @@
     }
 
     /**
-     * A new bitmap is allocated only when no bitmap is cached or the size differs; otherwise the
-     * same bitmap is handed out again.
+     * Returns a fully transparent bitmap of the given size. A new bitmap is allocated only when no
+     * bitmap is cached or the size differs; otherwise the same bitmap is erased and handed out
+     * again.
      */
     private Bitmap obtainBitmap(int width, int height) {
         Bitmap bitmap = cachedBitmap;
         if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            // A newly created bitmap is already transparent.
             cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // Drawing a transparent colour on a canvas would blend and keep the old pixels;
+            // eraseColor overwrites them.
+            bitmap.eraseColor(0x00000000);
         }
         return cachedBitmap;
     }
